The drawn area of a ward, station or parking lot can come back either as a FeatureCollection or as a single Feature, and today every screen that draws it has to know which one it got. It has to check getFeatures, fall back to getGeometry, and cope with either being absent. That is easy to get wrong, and a screen that only handles one shape silently draws nothing for the other. The model should offer one way to get every polygon of an area, in order and whatever the JSON shape, with an empty result when no geometry was sent.

Geometry wraps a GeometryJson, and a GeometryJson is self-typed. It holds an optional list of further GeometryJson features and an optional Polygon in geometry. The file header says it plainly: geometry_json is either a FeatureCollection, read through getFeatures, or a single Feature, read through getGeometry. Whichever key the JSON leaves out stays null after Gson maps it, because features starts as null and geometry has no initialiser. The Parcel round trip preserves those nulls as well, since writeValue and readValue carry null through.

So the model knows its two shapes, but it hands the job of telling them apart to its callers. Geometry is a field on AllRoutesDatum and on ZoneWards, so at least two kinds of data reach the map this way, and every place that draws them has to repeat the same branching. A caller that reads only getGeometry gets null for a FeatureCollection, and one that reads only getFeatures gets null for a single Feature. Both cases draw nothing, with no error, which is the weakness I want to close.

What I want is one accessor that answers "which polygons make up this area" and hides the shape. I put it on GeometryJson as getPolygons, which returns a fresh List<Polygon>. It first adds the object's own geometry if it is present, and then walks features in order, asking each feature for its polygons in turn. I also put a getPolygons on Geometry that delegates to geometryJson, or returns an empty ArrayList when geometryJson is null. A caller holding the Geometry from AllRoutesDatum or ZoneWards then never has to reach through getGeometryJson at all.

The walk is recursive through a private collectPolygons helper that appends into one shared list. That way, nested collections do not allocate a list per level. The features list is typed as List<GeometryJson>, so a feature could in principle carry its own features. Recursing costs nothing and handles that for free, where stopping at one level would hide polygons if the server ever nests. Cycles cannot come out of Gson or out of the Parcel constructor, so the recursion ends.

I consider other approaches and pass on them. Normalising at parse time, by moving a lone geometry into a one-element features list, would change what getFeatures and getGeometry return today. Callers that already branch correctly would break, and it would also change what gets written into the Parcel. A second option is to return the features list itself when present. That would expose GeometryJson objects rather than polygons and leave the caller to call getGeometry on each, which is half the problem again. Returning a new list every call keeps the stored state untouched, and a caller can sort or filter it freely.

The edge cases are as follows. A feature inside a collection whose geometry key is missing contributes nothing and is skipped rather than added as null. A null entry inside features, which Gson produces for a JSON null in the array, is skipped too. An object that somehow has both a geometry and features yields its own polygon first and then the features' polygons. When geometry_json itself is absent, Geometry.getPolygons returns an empty mutable list rather than null, so a caller can loop without a guard. I return a new ArrayList there instead of a shared immutable empty list so that both paths behave the same if the caller adds to the result.

Here are two examples. For a FeatureCollection with two features, each holding a polygon p1 and p2, getFeatures returns two GeometryJson objects and getGeometry on the top level returns null today. The new getPolygons returns [p1, p2]. For a single Feature with polygon p, getFeatures returns null and getGeometry returns p. The new getPolygons returns [p]. For a Geometry whose geometryJson was never set, getGeometryJson returns null, and getPolygons returns an empty list.

Nothing existing changes. getFeatures, getGeometry, getGeometryJson and the colour getters return what they return now. writeToParcel and the Parcel constructors are untouched, so the written order and the stored format stay as they are. The new methods are not Gson fields, so serialisation is unaffected, and the new helper is private. The only new import is java.util.ArrayList, beside the existing java.util.List.

Two comments describe how to read the shapes: the file header and the Geometry class comment. Both say a FeatureCollection goes through getFeatures and a Feature through getGeometry. They stay true, but they should now point readers at getPolygons as the way that covers both. Otherwise the next caller will copy the branching again, so I extend both comments with a sentence.

A test should build each shape directly with Gson from small JSON strings and check the result of getPolygons: a two-feature collection, a single Feature, a collection where one feature lacks geometry, and a Geometry with no geometry_json. It should assert both the count and the order of the polygons returned. It is also worth pinning that a Geometry written to a Parcel and read back gives the same polygons, since getPolygons reads only fields the Parcel already restores.

@@ -2,7 +2,8 @@
  * Maps a drawn area from JSON via Gson and lets it travel between Android components as a
  * Parcelable. Geometry holds a GeometryJson and two colour strings. A GeometryJson can hold a list
  * of further GeometryJson features or one Polygon, so a FeatureCollection is read through
- * getFeatures and a single Feature through getGeometry, and Polygon holds the ring list. Every
+ * getFeatures and a single Feature through getGeometry, and Polygon holds the ring list.
+ * getPolygons gathers the polygons of either shape in order so callers need not branch. Every
  * class writes its fields with writeValue and reads them back in the same order, nesting through
  * each class's own CREATOR.
  */
@@ -14,12 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The drawn area of a ward, station or parking lot: GeoJSON and its colours. geometry_json is a
  * FeatureCollection (features) or a single Feature (geometry); coordinates are polygon rings of
- * [longitude, latitude] points.
+ * [longitude, latitude] points. getPolygons returns every polygon of the area whichever shape
+ * geometry_json has.
  */
 public class Geometry implements Parcelable {
 
@@ -71,6 +74,17 @@
         return geometryBorderColor;
     }
 
+    /**
+     * Every polygon of the drawn area, whether geometry_json is a FeatureCollection or a single
+     * Feature, in the order they appear; an empty list when no geometry_json was sent.
+     */
+    public List<Polygon> getPolygons() {
+        if (geometryJson == null) {
+            return new ArrayList<>();
+        }
+        return geometryJson.getPolygons();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(geometryJson);
         dest.writeValue(geometryFillColor);
@@ -127,6 +141,30 @@
             return geometry;
         }
 
+        /**
+         * This object's own polygon, if any, followed by the polygons of its features in order,
+         * descending into nested collections. Features without a geometry and null entries are
+         * skipped. The list is new on every call; changing it leaves this object untouched.
+         */
+        public List<Polygon> getPolygons() {
+            List<Polygon> polygons = new ArrayList<>();
+            collectPolygons(polygons);
+            return polygons;
+        }
+
+        private void collectPolygons(List<Polygon> polygons) {
+            if (geometry != null) {
+                polygons.add(geometry);
+            }
+            if (features != null) {
+                for (GeometryJson feature : features) {
+                    if (feature != null) {
+                        feature.collectPolygons(polygons);
+                    }
+                }
+            }
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(type);
             dest.writeValue(features);
